Every GIF loaded through our image helper starts playing as soon as it arrives, and there is no way to ask for a still picture instead. On screens that show many stickers at once, that means many animations running together, which costs memory and makes the page restless. Please let callers show just the opening picture of a GIF, from a Context, an Activity or a support Fragment, with the same placeholder each of them gets for GIFs now. Showing the moving version afterwards should not need a second download. Existing calls must behave exactly as they do today.

The three loadGif methods all build the same chain: Glide.with on the owner, load(url), a placeholder, diskCacheStrategy(DiskCacheStrategy.SOURCE), then into(imageView). Nothing in that chain says what sort of result is wanted, so Glide picks one from the data. When the data is an animated GIF, it produces an animated drawable and starts it once it is set on the view. The caller passes an owner, a url and a view, and none of the three can express "do not play this".

That matters because of where GIFs turn up. GifSourceHolder calls loadGif(context, url, image), and its name suggests it fills one cell of a list or grid, so several of these probably run side by side. Each animated drawable keeps its decoder and frame buffers alive and redraws its view on every frame. For a grid where the user is only choosing a sticker, a still picture is often enough, and the animation can wait until one is opened.

Glide already has the piece I need. Calling asBitmap() straight after load(url) asks for a Bitmap rather than whatever drawable suits the data, and for a GIF that Bitmap is the first frame. It has to come right there, before placeholder, because it belongs to the type that load returns and not to the general builder that the later steps return. The remaining steps exist on the bitmap builder as well, so the rest of the chain reads the same as in loadGif.

I considered a boolean on loadGif, something like a trailing animate flag. The helper already has a loadImage overload whose fourth argument is a placeholder resource, so a fourth argument that means something quite different on loadGif would be easy to misread, and a bare false at the call site explains nothing. A separate name, loadGifFirstFrame, says what appears on screen. I also considered loading normally and stopping the drawable afterwards, but that needs a listener or a custom target and still builds the animated decoder, which is the cost I want to avoid.

The cache strategy deserves thought, because for a still frame it would be tempting to store only the small decoded result. I keep SOURCE. It stores the file as downloaded, and Glide keys that entry by the source and not by the type it is decoded to, so a GIF first shown as a still and then opened with loadGif is read from disk instead of fetched again, as long as the entry has not been evicted. The price is that the still frame is decoded from the original file whenever it is not in memory, which is acceptable for a single frame.

The placeholders should match the animated counterpart for each owner. The Context and Activity forms of loadGif use R.mipmap.zhanweifu_tupian, while the Fragment form uses R.color.line_gray. I do not want to settle that difference here, since changing it would alter what current screens show. If the new Fragment form copies line_gray, a screen can switch between still and moving without its loading state changing. The class comment counts the exceptions to the default placeholder, so it has to mention the second method that passes the gray color, and the opening comment should describe the new family too.

Take a twelve-frame cat.gif and a plain Context. Today loadGif(context, url, image) shows zhanweifu_tupian, then an animation running through the twelve frames, and no other GIF call gives a still picture. With the new method, loadGifFirstFrame(context, url, image) shows the same zhanweifu_tupian and then frame one, with nothing left running. Calling loadGif with that url afterwards still animates all twelve frames, from the stored file.

With a url that points to an ordinary picture, say cover.png, the new method simply shows that picture, because a still image is its own first frame. A caller that does not know which kind it has can therefore use it safely. One visual difference is possible: Glide's drawable requests fade in by default, and bitmap requests probably do not, so the still may replace the placeholder abruptly. I think that suits a grid, and I would rather not add a fade nobody asked for.

Reused views need no special handling. Both chains end in into(imageView), and Glide clears the earlier request attached to a view when a new one starts, so a cell that changes from moving to still does not keep the old animation. The request also stays tied to the owner's lifecycle through Glide.with, just as before.

A test should load a small multi-frame GIF through each of the three owners and check that the view ends up with a bitmap drawable and not an animated one, and that the gray placeholder appears for the Fragment while the default image appears for the other two. It should also load the same url with loadGif after the still and confirm that it animates without another network request. The existing loadGif bodies stay as they are, so GifSourceHolder keeps its animation until someone chooses to switch it.

@@ -2,7 +2,8 @@
  * Thin wrappers around Glide that load a URL into an ImageView and show a placeholder until the
  * image arrives. The overloads differ only in what they pass to Glide.with, which ties the request
  * to that Context's, Activity's or Fragment's lifecycle. The loadGif variants add a disk cache
- * strategy to the same chain.
+ * strategy to the same chain. The loadGifFirstFrame variants mirror loadGif, but ask Glide for a
+ * Bitmap, so a GIF is shown as a still picture and is not played.
  */
 package com.prinetix.BiaoQingShuoShuo.utils;
 
@@ -17,8 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Every overload passes R.mipmap.zhanweifu_tupian to placeholder(...), with two exceptions: the
- * loadingImg overload uses the caller's resource, and the Fragment loadGif passes R.color.line_gray.
+ * Every overload passes R.mipmap.zhanweifu_tupian to placeholder(...), with three exceptions: the
+ * loadingImg overload uses the caller's resource, and the Fragment forms of loadGif and
+ * loadGifFirstFrame pass R.color.line_gray.
  */
 public class ImageLoadUtil {
 
@@ -70,6 +72,19 @@
                 placeholder(R.mipmap.zhanweifu_tupian).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
+    /**
+     * Shows only the first frame of a GIF, without playing it. Meant for lists and grids, where
+     * many animations running at once would be costly. A url that is not a GIF is shown as usual.
+     *
+     * The original file is cached as in loadGif, so playing the same url later can reuse it
+     * instead of downloading it again.
+     */
+    public static void loadGifFirstFrame(Context context, String url, ImageView imageView) {
+        // asBitmap() has to follow load(url) directly: the later steps return a builder without it.
+        Glide.with(context).load(url).asBitmap().
+                placeholder(R.mipmap.zhanweifu_tupian).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
 
     /**
      * SOURCE stores the downloaded original data in Glide's disk cache rather than resized
@@ -77,6 +92,15 @@
      */
     public static void loadGif(Activity activity, String url, ImageView imageView) {
         Glide.with(activity).load(url).
+                placeholder(R.mipmap.zhanweifu_tupian).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
+    /**
+     * Still-picture counterpart of the Activity loadGif: same placeholder and same cached file,
+     * but only the first frame is decoded and nothing keeps running on the view.
+     */
+    public static void loadGifFirstFrame(Activity activity, String url, ImageView imageView) {
+        Glide.with(activity).load(url).asBitmap().
                 placeholder(R.mipmap.zhanweifu_tupian).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
@@ -89,4 +113,14 @@
         Glide.with(fragment).load(url).
                 placeholder(R.color.line_gray).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
+
+    /**
+     * Still-picture counterpart of the support Fragment loadGif. It uses the same gray placeholder,
+     * so a screen can switch between the still and the playing GIF without its loading state
+     * looking different.
+     */
+    public static void loadGifFirstFrame(Fragment fragment, String url, ImageView imageView) {
+        Glide.with(fragment).load(url).asBitmap().
+                placeholder(R.color.line_gray).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
 }
